Comparing two reader settings snapshots gives one flat list of changed properties that covers every setting. Code that only cares about one area, such as theme or night mode, has to compare everything and then know which constants belong to that area. That knowledge ends up repeated outside the snapshot and goes stale when a setting is added.

Make it possible to ask which properties changed within a single settings section: navigation, theme, typesetting, brightness, night mode, or the remaining reader screen options. The existing full comparison must keep returning the same properties in the same order.

At present findChangedProperties is one expression: a single listOfNotNull call whose entries start with navigationMode and run on through theme, typesetting, brightness and night mode to flags such as isTurnPageByVolumeKeysDialogShown. Each entry yields null when the two values match and a BookReaderSettings.Property constant when they differ. The entries are already visually grouped by blank lines, but the grouping ends there. A caller receives one flat list and cannot ask about one group.

This matters because reactions to a settings change usually depend on the area. A new lineHeight calls for different work than a new nightModeLocationName. To find out whether any theme setting changed, a caller today has to filter the result against its own set of constants, namely THEME, THEME_BEFORE_NIGHT_MODE and BRIGHTNESS_VALUE_BEFORE_NIGHT_MODE. That set is a second copy of a grouping that the snapshot already has, and nothing keeps the two copies in step.

The most direct solution is to turn each blank-line group into its own function and let findChangedProperties join the results. Every comparison then still exists exactly once, and it lives in the section it belongs to. The full comparison and the section queries cannot disagree, because the former is built from the latter.

I considered a section enum with a second parameter on findChangedProperties. It would need a when expression around all the lists, and every call would have to name an enum value, although a caller normally knows at the call site which section it wants. Plain functions named after the section read just as well and leave the existing comparison lines as they are. I also considered filtering the complete list by a set of constants per section. That would introduce the same duplicated grouping that I want to get rid of, only inside this file.

Order is the first thing to protect, since the existing KDoc promises a fixed one. The groups are contiguous in the current list, so joining them as navigation, theme, typesetting, brightness, night mode and reader screen reproduces the present sequence. The plus operator on lists appends the right operand after the left one, and it does not remove duplicates or sort. No comparison moves from one group to another, so no constant can appear twice or change its place.

The example from the KDoc shows this. With fontSize 16 and theme 0 against fontSize 18 and theme 1, and all else equal, the present code returns [FONT_SIZE, THEME]. In the new code findChangedNavigationProperties returns [FONT_SIZE], findChangedThemeProperties returns [THEME], and the other four functions return empty lists. Joined together they give [FONT_SIZE, THEME] again. A caller interested only in the theme now gets [THEME] directly, with no filtering.

A second example covers the boundary at the end of the night mode group. Suppose nightModeLocationName changes from "A" to "B" and isTurnPageByVolumeKeysDialogShown changes from false to true. The present list holds NIGHT_MODE_LOCATION_NAME followed by IS_TURN_PAGE_BY_VOLUME_KEYS_DIALOG_SHOWN. Afterwards the night mode function returns only the first constant, the reader screen function returns only the second, and the full comparison still returns both in that order.

Some members of the groups are not what a reader would guess from the section name. fontFamily and fontSize are compared next to navigationMode, tapZones sits with the typesetting fields, and autoRotation sits with brightness. Regrouping them would change the order of the full result, so I keep the groups as they stand and describe the surprising members in the KDoc of each function. The font case deserves its own sentence there, because code that lays out text again has to query both the navigation and the typesetting section.

The night mode section needs a similar caveat. The field nightModeIsDisabled has no comparison, so a change in it alone is not reported, and that remains the case. A function that claims to answer for night mode makes this omission easier to trip over, so the KDoc says so plainly. Reporting the field would alter the result of the full comparison, which has to stay the same, and it would depend on a suitable constant in BookReaderSettings.Property, which would have to be checked first.

The comparisons themselves do not change, so their edge cases carry over. Values such as nightModeLocationLat and brightness are still compared with the same operator. A NaN in one of them therefore counts as changed in its section query just as it does in the full list, and 0.0 still matches -0.0. Two identical snapshots without NaN values give an empty list from every section and from the joined result.

Existing callers are not affected at the source level. findChangedProperties keeps its name, parameter and return type, and it is still an extension inside the companion object. The new functions are declared in the same place, so they are brought into scope in the same way, either by an import or inside with(ReaderSettingsSnapshot). ReaderPreferences builds its snapshot through the ReaderSettingsSnapshot constructor, which I leave alone. The class is Serializable, but the new functions belong to the companion rather than to the snapshot class, so they do not influence a default serialization identifier derived from the snapshot's own members.

The cost is small. A full comparison now creates a short list per section and a few joined lists, where it used to create one. The number of elements is bounded by the number of properties, and a settings comparison probably runs when the user changes something rather than for every frame. A section query also does less work than the full comparison, because it evaluates only its own entries. Two comments need mending as well: the header tells maintainers to add a new comparison to "that list", which must become the list of the right section, and the companion KDoc speaks of a single extension.

A test should change one field per section and check that exactly one section function returns its constant while the others return empty lists. Another should change a field in every section at once and compare the full result with the expected constants in the present order, which would catch a swapped or forgotten section in the join. A third should compare a snapshot with an equal copy and expect empty results everywhere. Finally, the pair fontSize and lineHeight is worth pinning down, since these two fields land in different sections although both probably affect text layout.

@@ -2,9 +2,10 @@
  * Captures reader settings as a Serializable value and reports which of them differ between two
  * captures. A snapshot is built from plain fields, most of them read-only. findChangedProperties
  * walks the fields in a fixed order and emits one BookReaderSettings.Property constant for each
- * field whose two values differ, so callers can react only to what changed. When a field is added,
- * its comparison and its enum constant must be added to that list as well. Otherwise the new field
- * never shows up as changed.
+ * field whose two values differ, so callers can react only to what changed. The comparisons are
+ * split by settings section, and each section can also be queried on its own. When a field is
+ * added, its comparison must be added to the list of its section, with an enum constant to report.
+ * Otherwise the new field never shows up as changed.
  */
 package com.lanvivan.reader.book
 
@@ -63,13 +64,13 @@
 ) : Serializable {
 
     /**
-     * The extension is declared inside the companion, so callers must bring it into scope, for
-     * example by importing ReaderSettingsSnapshot.Companion.findChangedProperties or by calling it
-     * inside with(ReaderSettingsSnapshot).
+     * The extensions are declared inside the companion, so callers must bring them into scope, for
+     * example by importing ReaderSettingsSnapshot.Companion.findChangedProperties or by calling
+     * them inside with(ReaderSettingsSnapshot).
      */
     companion object {
         /**
-         * Returns the changed properties in the order they are checked here, each constant at most
+         * Returns the changed properties in the order of the sections joined here, each at most
          * once. The result is the same whichever snapshot is the receiver, and identical snapshots
          * give an empty list. For example, fontSize 16 and theme 0 against fontSize 18 and theme
          * 1, all else equal, yields [FONT_SIZE, THEME]. Some constants differ from the field
@@ -78,29 +79,74 @@
          * while NaN never matches itself.
          */
         fun ReaderSettingsSnapshot.findChangedProperties(another: ReaderSettingsSnapshot): List<BookReaderSettings.Property> =
+            findChangedNavigationProperties(another) +
+                findChangedThemeProperties(another) +
+                findChangedTypesettingProperties(another) +
+                findChangedBrightnessProperties(another) +
+                findChangedNightModeProperties(another) +
+                findChangedReaderScreenProperties(another)
+
+        /**
+         * Returns the changes among the navigation fields. The font family and font size belong to
+         * this section, so a caller that lays out text again has to query it as well as the
+         * typesetting section.
+         */
+        fun ReaderSettingsSnapshot.findChangedNavigationProperties(another: ReaderSettingsSnapshot): List<BookReaderSettings.Property> =
             listOfNotNull(
 
                 if (navigationMode == another.navigationMode) null else BookReaderSettings.Property.NAVIGATION_MODE,
                 if (fontFamily == another.fontFamily) null else BookReaderSettings.Property.FONT_FAMILY,
                 if (fontSize == another.fontSize) null else BookReaderSettings.Property.FONT_SIZE,
-                if (pageNumberingType == another.pageNumberingType) null else BookReaderSettings.Property.PAGE_NUMBERING_TYPE,
+                if (pageNumberingType == another.pageNumberingType) null else BookReaderSettings.Property.PAGE_NUMBERING_TYPE
+            )
+
+        /**
+         * Returns the changes among the theme fields, including themeBeforeNightMode and
+         * brightnessValueBeforeNightMode, which are not part of the night mode section.
+         */
+        fun ReaderSettingsSnapshot.findChangedThemeProperties(another: ReaderSettingsSnapshot): List<BookReaderSettings.Property> =
+            listOfNotNull(
 
                 if (theme == another.theme) null else BookReaderSettings.Property.THEME,
                 if (themeBeforeNightMode == another.themeBeforeNightMode) null else BookReaderSettings.Property.THEME_BEFORE_NIGHT_MODE,
-                if (brightnessValueBeforeNightMode == another.brightnessValueBeforeNightMode) null else BookReaderSettings.Property.BRIGHTNESS_VALUE_BEFORE_NIGHT_MODE,
+                if (brightnessValueBeforeNightMode == another.brightnessValueBeforeNightMode) null else BookReaderSettings.Property.BRIGHTNESS_VALUE_BEFORE_NIGHT_MODE
+            )
+
+        /**
+         * Returns the changes among the typesetting fields. tapZones is compared in this section,
+         * so a non-empty result does not always mean that the text layout is affected.
+         */
+        fun ReaderSettingsSnapshot.findChangedTypesettingProperties(another: ReaderSettingsSnapshot): List<BookReaderSettings.Property> =
+            listOfNotNull(
 
                 if (lineHeight == another.lineHeight) null else BookReaderSettings.Property.LINE_HEIGHT,
                 if (padding == another.padding) null else BookReaderSettings.Property.PADDING,
                 if (tapZones == another.tapZones) null else BookReaderSettings.Property.TAP_ZONE,
                 if (isMultipleColumns == another.isMultipleColumns) null else BookReaderSettings.Property.MAX_COLUMNS_COUNT,
                 if (isJustify == another.isJustify) null else BookReaderSettings.Property.JUSTIFY,
-                if (isHyphenate == another.isHyphenate) null else BookReaderSettings.Property.HYPHENATION,
+                if (isHyphenate == another.isHyphenate) null else BookReaderSettings.Property.HYPHENATION
+            )
+
+        /**
+         * Returns the changes among the brightness fields. autoRotation, isTurnPageByVolumeKeys and
+         * isSwappedTapZones are compared in this section too.
+         */
+        fun ReaderSettingsSnapshot.findChangedBrightnessProperties(another: ReaderSettingsSnapshot): List<BookReaderSettings.Property> =
+            listOfNotNull(
 
                 if (brightness == another.brightness) null else BookReaderSettings.Property.BRIGHTNESS,
                 if (isAutoBrightness == another.isAutoBrightness) null else BookReaderSettings.Property.AUTO_BRIGHTNESS,
                 if (autoRotation == another.autoRotation) null else BookReaderSettings.Property.AUTO_ROTATION,
                 if (isTurnPageByVolumeKeys == another.isTurnPageByVolumeKeys) null else BookReaderSettings.Property.IS_TURN_PAGE_BY_VOLUME_KEYS,
-                if (isSwappedTapZones == another.isSwappedTapZones) null else BookReaderSettings.Property.SWAP_TAP_ZONE,
+                if (isSwappedTapZones == another.isSwappedTapZones) null else BookReaderSettings.Property.SWAP_TAP_ZONE
+            )
+
+        /**
+         * Returns the changes among the night mode fields. nightModeIsDisabled has no comparison,
+         * so a change in that field alone is reported neither here nor by findChangedProperties.
+         */
+        fun ReaderSettingsSnapshot.findChangedNightModeProperties(another: ReaderSettingsSnapshot): List<BookReaderSettings.Property> =
+            listOfNotNull(
 
                 if (nightMode == another.nightMode) null else BookReaderSettings.Property.AUTO_NIGHT_MODE,
                 if (nightModeIsEnabled == another.nightModeIsEnabled) null else BookReaderSettings.Property.NIGHT_MODE_IS_ENABLED,
@@ -110,7 +156,16 @@
                 if (nightModeLightingThreshold == another.nightModeLightingThreshold) null else BookReaderSettings.Property.NIGHT_MODE_LIGHTING_THRESHOLD,
                 if (nightModeLocationLat == another.nightModeLocationLat) null else BookReaderSettings.Property.NIGHT_MODE_LOCATION_LAT,
                 if (nightModeLocationLng == another.nightModeLocationLng) null else BookReaderSettings.Property.NIGHT_MODE_LOCATION_LNG,
-                if (nightModeLocationName == another.nightModeLocationName) null else BookReaderSettings.Property.NIGHT_MODE_LOCATION_NAME,
+                if (nightModeLocationName == another.nightModeLocationName) null else BookReaderSettings.Property.NIGHT_MODE_LOCATION_NAME
+            )
+
+        /**
+         * Returns the changes among the remaining reader screen options, which follow the night
+         * mode fields in the constructor, from isTurnPageByVolumeKeysDialogShown to
+         * isPageFlipAnimEnabled.
+         */
+        fun ReaderSettingsSnapshot.findChangedReaderScreenProperties(another: ReaderSettingsSnapshot): List<BookReaderSettings.Property> =
+            listOfNotNull(
 
                 if (isTurnPageByVolumeKeysDialogShown == another.isTurnPageByVolumeKeysDialogShown) null
                 else BookReaderSettings.Property.IS_TURN_PAGE_BY_VOLUME_KEYS_DIALOG_SHOWN,
